Merging an entity into a target model only ever refreshes its name once the target row exists. If the source entity's system, entity or business type changes after the first copy, every later merge leaves the target with the old types, and there is no way to ask for them to be brought up to date. Callers that republish entities should be able to request a merge that also refreshes those three type columns. Existing callers must keep today's behaviour, where only the name is changed, and this must hold on PostgreSQL and on databases that use MERGE.

Today `buildSql` builds one of two statements, depending on the database type. On PostgreSQL it locks the entity table, selects the source row into the CTE `o` and updates a matching target row in `u`. It then inserts a copy only where `u` returned nothing. Everywhere else it issues a single `MERGE INTO entity`. In both statements the update branch sets `object_name` and nothing else. The insert branch copies `system_type`, `entity_type` and `business_type` from the source. The comment before the MERGE says so outright: the type columns are "written only on insert, so a later merge leaves them as first copied".

That gap is real for publishing. An entity whose types are reclassified in the source model keeps its first classification in the target forever, because the row already exists there. Take a source row (model 1, object 7) with `system_type` 3, `entity_type` 2, `business_type` 5 and name CUSTOMER. Say model 2 already holds (2, 7) with types 3, 1, 4 and name CUST. Merging today leaves target types 3, 1, 4 and changes only the name to CUSTOMER. With the type refresh requested, the target ends up as 3, 2, 5 with name CUSTOMER.

I do not want to change the default. The repository calls `new MergeEntity(id1, model2)` and probably relies on the current name-only update. Target models may legitimately carry their own type values, and silently overwriting them would change stored data for every existing publish. So the two-argument constructor stays and delegates to a new three-argument constructor with `refreshTypes` false. Callers that want the types refreshed pass true. The test that builds `new MergeEntity(OBJ, model)` keeps producing exactly the SQL it produces today.

The two SQL dialects need the SET list spelled differently. In PostgreSQL's `UPDATE ... SET` the target columns must not carry the table alias, so it stays `object_name=o.object_name`. The MERGE branch writes `e.object_name=o.object_name`. I could duplicate the conditional column list in both branches, but that invites the two lists drifting apart. Instead I add one private helper that takes the target prefix, `""` for PostgreSQL and `"e."` for MERGE, and returns the SET list. It always starts with the name and appends the three type assignments when `refreshTypes` is set. Both branches splice that string in where the literal assignment stands today.

Nothing in the bindings changes. The helper only contributes column assignments that read from `o`, never a `?`. The PostgreSQL branch still binds five markers and the MERGE branch still binds four, in the same order, so the marker comments remain true. The MERGE restriction on updating columns referenced in the ON clause is not touched either, because only `object_name` and the three type columns are ever set, never `model_id` or `object_id`.

The edge cases stay as they are. If the source row is missing, `o` is empty. PostgreSQL then updates and inserts nothing, and MERGE has no source rows, so neither flag value writes anything. The insert path already copies all three types, so a first-time merge gives the same row whatever the flag. The flag only matters when the target row already exists, and then the existing-row branch is the only thing it changes.

Two comments become false and must be mended. The file header says an existing target row "has only its object_name changed". It now has to say the type columns change too when requested. The MERGE comment about types being written only on insert also has to be restated as the default behaviour, with the refresh as the alternative. I also document the new constructor parameter and the new field, since the flag's meaning is not obvious from its name alone.

A test should pin down that the two-argument form produces SQL identical to today's for both database types. With the flag set, the PostgreSQL text should contain the unqualified `system_type=o.system_type` and the MERGE text the `e.`-qualified form. Against a real database it should check that an existing target row with differing types ends up with the source types only when the flag is true. The number of bound parameters must stay five and four respectively in both modes.

@@ -1,7 +1,7 @@
 /*
- * Copies one entity row from a source model into a target model. An existing target row has only
- * its object_name changed, and buildSql binds the two ids from the constructor into SQL chosen by
- * database type.
+ * Copies one entity row from a source model into a target model. An existing target row has its
+ * object_name changed, and also its type columns when refreshTypes is requested; buildSql binds the
+ * two ids from the constructor into SQL chosen by database type.
  */
 package MITI.server.services.repository.impl.database.statement.publishing;
 
@@ -18,10 +18,36 @@
 public class MergeEntity extends Update {
 	private ObjectIdentifier objId;
 	private ObjectIdentifier modelId;
+	/** Whether an existing target row also receives the type columns of the source row. */
+	private boolean refreshTypes;
 	
 	public MergeEntity(ObjectIdentifier objId, ObjectIdentifier modelId) {
+		this(objId, modelId, false);
+	}
+	
+	/**
+	 * @param refreshTypes when true, an existing target row gets system_type, entity_type and
+	 *        business_type from the source row as well as object_name; when false only
+	 *        object_name is changed.
+	 */
+	public MergeEntity(ObjectIdentifier objId, ObjectIdentifier modelId, boolean refreshTypes) {
 		this.objId = objId;
 		this.modelId = modelId;
+		this.refreshTypes = refreshTypes;
+	}
+	
+	/**
+	 * Builds the column assignments for an existing target row. The values always come from the
+	 * source row o; targetPrefix qualifies the target columns where the dialect requires it.
+	 */
+	private String getSetClause(String targetPrefix) {
+		String set = targetPrefix + "object_name=o.object_name";
+		if (refreshTypes) {
+			set += ", " + targetPrefix + "system_type=o.system_type" +
+					", " + targetPrefix + "entity_type=o.entity_type" +
+					", " + targetPrefix + "business_type=o.business_type";
+		}
+		return set;
 	}
 	
 	@Override
@@ -37,7 +63,7 @@
 			sql += "LOCK TABLE entity IN SHARE ROW EXCLUSIVE MODE;";
 			// UPSERT
 			sql += "WITH o AS (SELECT * FROM entity t WHERE t.model_id=? AND t.object_id=?), " +
-					"	u AS (UPDATE entity AS e SET object_name=o.object_name FROM o WHERE e.model_id=? AND e.object_id=o.object_id RETURNING e.model_id, e.object_id)" +
+					"	u AS (UPDATE entity AS e SET " + getSetClause("") + " FROM o WHERE e.model_id=? AND e.object_id=o.object_id RETURNING e.model_id, e.object_id)" +
 					"	INSERT INTO entity SELECT ?, o.object_id, o.system_type, o.entity_type, o.business_type, o.object_name" +
 					"		FROM o" +
 					"			LEFT OUTER JOIN u ON (u.model_id=? AND u.object_id=o.object_id)" +
@@ -50,12 +76,12 @@
 			setInt(modelId.getModelId());
 			setInt(modelId.getModelId());
 		} else {
-			// system_type, entity_type and business_type are written only on insert, so a later
-			// merge leaves them as first copied.
+			// Unless refreshTypes is set, system_type, entity_type and business_type are written
+			// only on insert, so a later merge leaves them as first copied.
 			sql += "MERGE INTO entity e " +
 					"	USING (SELECT * FROM entity t WHERE t.model_id=? AND t.object_id=?) o ON (e.model_id=? AND e.object_id=o.object_id)" +
 					"	WHEN NOT MATCHED THEN INSERT (model_id, object_id, system_type, entity_type, business_type, object_name) VALUES (?, o.object_id, o.system_type, o.entity_type, o.business_type, o.object_name)" +
-					"	WHEN MATCHED THEN UPDATE SET e.object_name=o.object_name" +
+					"	WHEN MATCHED THEN UPDATE SET " + getSetClause("e.") +
 					getMergeTerminator();
 			// Four markers: source model and object, then the target model in ON and in the INSERT
 			// values.
